Sticky events can never be taken back. Once something is posted as sticky, every later `observeSticky` for that code replays it, even after the state it described has gone stale, for example after logout. The only option today is to overwrite it with another sticky post. Callers need a way to read a stored sticky value, drop it for one code, or drop all of them.

Sticky support in the bus is a plain map from code to the latest payload. `postSticky` writes into `stickyEvents` and then posts normally. `observeSticky` looks the code up and, if it finds a value, prepends it with `startWith`. Nothing ever deletes from the map, and the class header says so: a stored value stays until a later `postSticky` for the same code replaces it. In this program sticky posts are made for codes like 90023, 90024 and 90025 with small integer payloads. Those values are probably meant as one-shot "something changed, reload" signals. A screen that opens much later and calls `observeSticky` on one of those codes will still get the old value immediately and react to an event that was already handled. The only workaround is to post another sticky value, and that just replaces one stale value with another.

What is missing is a way to manage the stored values directly. The smallest addition that fits the class is to expose the map's own operations, bound to the bus's codes. One method removes the value for a single code and returns it. One clears all stored values. One reads the current value without subscribing, so a consumer can check and then remove it. I return the removed value, typed through a generic like `observe` does, so a caller can consume it in one step. A boolean would throw that information away. I considered making `observeSticky` consume the value on delivery. That would change what every existing sticky observer gets, and would break the case where several screens rely on the same sticky code, so explicit removal is safer. I also considered a `postSticky(code, null)` convention, but the backing map is a `ConcurrentHashMap`, which rejects null values, so that path would throw rather than clear.

Thread safety comes for free. `stickyEvents` is a synchronized wrapper around a `ConcurrentHashMap`, so `remove`, `get` and `clear` are each atomic. The casts are unchecked, just like the one in `observe`. A payload read as the wrong type fails at the caller's assignment, not inside the bus. Removing a code that was never stored returns null.

One edge case deserves a comment. `observeSticky` reads the map when it is called, not when it is subscribed to. An Observable obtained before a removal will still replay the value it captured, and subscribers that already received a value keep it. Removal only affects future `observeSticky` calls. I note this on the remove method and update the class header, whose claim that a value stays until replaced becomes false.

For example, today `postSticky(90024, 1)` followed much later by `observeSticky(90024)` emits 1 at once, and it keeps doing so for every later call. With the change, `removeStickyEvent(90024)` returns 1, and a subsequent `observeSticky(90024)` emits nothing until the next post. After `postSticky(90023, 2)` and `postSticky(90025, 1)`, `clearStickyEvents()` leaves `getStickyEvent(90023)` and `getStickyEvent(90025)` both returning null. A test should pin down these cases, the null return for an unknown code, and that an Observable built before removal still replays its captured value.

@@ -4,7 +4,8 @@
  * messages with the matching code, casts the payload to T and delivers it on the Android main
  * thread. postSticky also stores the latest payload per code, and observeSticky replays it to a
  * new subscriber. A stored sticky value stays until a later postSticky for the same code replaces
- * it.
+ * it, or until it is dropped with removeStickyEvent or clearStickyEvents. getStickyEvent reads the
+ * stored value without subscribing.
  */
 package com.brideza.mydagong.mywork.util;
 
@@ -100,4 +101,27 @@
             return observe(code);
         }
     }
+
+    /**
+     * 获取指定code当前保存的粘性事件，没有则返回null
+     */
+    public <T> T getStickyEvent(int code) {
+        return (T) stickyEvents.get(code);
+    }
+
+    /**
+     * 移除指定code的粘性事件，返回被移除的事件，没有则返回null
+     */
+    public <T> T removeStickyEvent(int code) {
+        // Only the stored value is dropped: subscribers that already got it keep it, and an
+        // Observable already returned by observeSticky still replays the value it read.
+        return (T) stickyEvents.remove(code);
+    }
+
+    /**
+     * 移除所有粘性事件
+     */
+    public void clearStickyEvents() {
+        stickyEvents.clear();
+    }
 }
